Asset images are always decoded at their full resolution. Nothing lets a caller say how large the image will actually be shown, so big backgrounds like the privacy dialog's landscape and portrait images cost far more memory than the screen needs. The files are also read as class path entries rather than through Android's asset manager. Callers should be able to ask for a target size and get an image subsampled close to it. Asset files should be opened the normal Android way, keeping the class path lookup as a fallback. Existing calls must keep getting full-size images.

Today `getBitmapAsset` builds the name "/assets/" plus the given URI and hands it to `mContext.getClass().getResourceAsStream`. That means the bytes come through the class loader of whatever class the context happens to be, not through the asset manager Android provides for exactly this purpose. The stream then goes straight into `BitmapFactory.decodeStream(iStream)` with no options. Every image is decoded pixel for pixel at its stored size, whatever size it will be drawn at.

`getDrawableAsset` sits on top of this. For a non-null name it asks `getDrawableResourceId` for a drawable with that name. When the id is 0, it wraps the result of `getBitmapAsset` in a `BitmapDrawable`. The privacy dialog calls it with names like "agree/landscape_bg.png" and "agree/portrait_bg.png". These are file paths rather than resource names, so in practice they land in the asset branch. The dialog's full-screen backgrounds are therefore decoded at whatever resolution the artwork was saved in.

That is the need. A background saved at 2048x1536 occupies 2048 × 1536 × 4 = 12,582,912 bytes once decoded at the default four bytes per pixel. It costs that even on a screen that shows it at half that size. The caller knows roughly how big the view will be, but nothing in this class can take that information.

I want an optional requested size for both bitmap and drawable loading. The usual Android approach has two passes. The first decode sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then worked out from those, and a second decode uses it. I prefer this to decoding in full and then scaling with a bitmap copy. Scaling after the fact still allocates the full-size bitmap first, which is the very cost I am trying to avoid. `inSampleSize` lets the decoder skip pixels while reading.

A stream from either source cannot be rewound reliably, so the two passes need two opened streams. That pushes me to put the opening logic in a small helper. It tries `mContext.getAssets()`, kept in a new `mAssets` field set in the constructor next to `mRes`. If the asset manager throws an `IOException` for that name, the helper falls back to the exact class path lookup that exists now, "/assets/" plus the name. Putting the asset manager first is the proper Android route. Reading assets through the class loader probably works only because the package sits on the class path, and it is probably heavier. Keeping the fallback means any image that loads today still loads. The helper skips the asset manager for a null name and goes straight to the class path. `getBitmapAsset(null)` then behaves as before, looking up "/assets/null", returning null and logging, instead of failing inside the asset manager.

The existing one-argument methods keep their signatures and become thin delegates that pass 0 for both sizes. The new two-size overloads treat 0 or less on both sides as "no request". In that case no options object is created at all, and the final decode gets `null` options, which is the same as the options-free `decodeStream` call used now. So `AgreePrivacyDialog` and any other current caller gets the same full-size bitmap as before. The only difference a caller can notice is the source order, since the asset manager is now asked first. The `BitmapDrawable(null, bitmap)` construction stays as it is, including wrapping a null bitmap when nothing was found. The "loadImage failed fileName: " log line also keeps its text and its "/assets/"-prefixed name.

For the sample size, I double `inSampleSize` while halving once more still leaves each constrained side at or above its requested size. The result is never smaller than asked for, which matters for a background that gets stretched to fill a view. A side with a requested size of 0 or less does not constrain the loop, so a caller can fix only the width. The loop has to terminate. When both requests are non-positive it must not be entered at all, so the helper returns 1 up front in that case. It also returns 1 when the bounds pass gave no usable width or height. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for a stream it cannot read, and the later full decode then fails and logs as today. When at least one request is positive, that side eventually halves below its request and the loop stops.

Here is an example. For a 2048x1536 image with a request of 1024x768, the first check asks whether 1024 ≥ 1024 and 768 ≥ 768. Both hold, so the sample size becomes 2. The next check asks whether 512 ≥ 1024, which fails, so the image is decoded at 1024x768 and takes 3,145,728 bytes instead of 12,582,912. Under the present lines the same call is impossible, and the only available call gives the full 2048x1536 bitmap.

A second example: for a 3000x1000 image with reqWidth 800 and reqHeight 0, the height places no limit. 1500 ≥ 800 gives a sample size of 2, and 750 < 800 stops the loop, so the result is 1500x500. Requests that are not powers of two are honoured only approximately. The decoder works in powers of two, and this keeps the code simple. A caller that needs an exact size can still scale the returned bitmap.

In `getDrawableAsset`, only the asset branch uses the requested size. When a real drawable resource exists, `mRes.getDrawable(id)` already picks a density-appropriate version, and subsampling a resource would go against that. I say so in the method comment so nobody expects the size to apply there. The null-name rule and the id-0 fallback stay as documented.

The class header comment says images are loaded "from /assets/". That becomes misleading once the asset manager is the first source, so I reword it to describe both sources and the optional sizing. The inline comment in `getBitmapAsset` about the class path lookup also gets updated to describe the new order.

The bounds pass also catches and prints `IOException`, in the same style as the existing decode. If the first stream fails to open but the second succeeds, the sample size is simply 1 and the image loads at full size. This is a safe degradation.

A test should pin down the sample-size arithmetic: 2048x1536 at 1024x768 gives 2, 3000x1000 at 800x0 gives 2, and 0x0 or a -1 bound gives 1 without looping forever. It should also check that a file present only as an asset now loads, that a file reachable only through the class path still loads, and that the one-argument calls return full-size bitmaps. Finally, a null name given to `getBitmapAsset` should still return null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Looks up string and drawable resources by name in the app's own package and loads image files
- * from /assets/. A single instance lives in a static field: InitInstance builds it on the first
+ * from the app's assets, through the AssetManager first and then as /assets/ class path entries,
+ * optionally subsampled towards a requested size. A single instance lives in a static field:
+ * InitInstance builds it on the first
  * call and returns that same instance afterwards, ignoring any later context. Name lookups go
  * through getIdentifier, where an id of 0 means the resource does not exist.
  */
 package com.RALVONO.solution;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 {
     Context mContext;
 	Resources mRes;
+	AssetManager mAssets;
 	String packageName;
 	/**
 	 * Shared instance; the constructor also assigns it, so the most recently built instance is the
@@ -34,6 +38,7 @@
 	{
 		mContext = context;
 		mRes = context.getResources();
+		mAssets = context.getAssets();
 		packageName = context.getPackageName();
 		
 		instance = this;
@@ -51,14 +56,47 @@
 
 	public Bitmap getBitmapAsset(String resourceURI)
 	{
-		// Read as a classpath resource through the context's class, so "bg.png" is looked up as
-		// "/assets/bg.png".
+		return getBitmapAsset(resourceURI, 0, 0);
+	}
+
+	/**
+	 * Decodes an asset image subsampled by a power of two so that it stays at least reqWidth x
+	 * reqHeight. A side of 0 or less sets no limit; with both sides 0 or less the image is decoded
+	 * at full size.
+	 */
+	public Bitmap getBitmapAsset(String resourceURI, int reqWidth, int reqHeight)
+	{
+		// Opened through the AssetManager first; a file it cannot find is then read as a classpath
+		// resource through the context's class, so "bg.png" is looked up as "/assets/bg.png".
 		String finalName = "/assets/" + resourceURI;
 		
+		// Without a requested size no options are passed and the image is decoded at full size.
+		BitmapFactory.Options options = null;
+		if(reqWidth > 0 || reqHeight > 0)
+		{
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try(InputStream iStream = openAsset(resourceURI))
+			{
+				if(iStream != null)
+				{
+					BitmapFactory.decodeStream(iStream, null, options);
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
 		Bitmap bitmap = null;
-		try(InputStream iStream = mContext.getClass().getResourceAsStream(finalName))
-		{
-			bitmap = BitmapFactory.decodeStream(iStream);
+		try(InputStream iStream = openAsset(resourceURI))
+		{
+			if(iStream != null)
+			{
+				bitmap = BitmapFactory.decodeStream(iStream, null, options);
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -73,11 +111,17 @@
 		return bitmap;
 	}
 	
+	public Drawable getDrawableAsset(String resourceURI)
+	{
+		return getDrawableAsset(resourceURI, 0, 0);
+	}
+
 	/**
 	 * A null name gives null. Otherwise it tries a drawable resource of that name first and falls
-	 * back to an asset file only when the id is 0.
-	 */
-	public Drawable getDrawableAsset(String resourceURI)
+	 * back to an asset file only when the id is 0. Only the asset file is subsampled towards
+	 * reqWidth x reqHeight; a drawable resource is returned as the platform loads it.
+	 */
+	public Drawable getDrawableAsset(String resourceURI, int reqWidth, int reqHeight)
 	{
 		Drawable result = null;
 		
@@ -91,7 +135,7 @@
 			}
 			else
 			{
-				Bitmap bitmap = getBitmapAsset(resourceURI);
+				Bitmap bitmap = getBitmapAsset(resourceURI, reqWidth, reqHeight);
 				result = new BitmapDrawable(null, bitmap);
 			}
 		}
@@ -146,4 +190,46 @@
 	{
 		return mRes.getIdentifier(resourceName, "drawable", packageName);
 	}
+
+	/**
+	 * Opens an asset through the AssetManager, falling back to the "/assets/" class path entry.
+	 * Returns null when neither source has the file.
+	 */
+	InputStream openAsset(String resourceURI)
+	{
+		if(resourceURI != null)
+		{
+			try
+			{
+				return mAssets.open(resourceURI);
+			} catch (IOException e)
+			{
+				// Not found by the AssetManager; try the class path below.
+			}
+		}
+		
+		return mContext.getClass().getResourceAsStream("/assets/" + resourceURI);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above their requested size. A requested
+	 * side of 0 or less does not limit the result; unknown bounds give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return inSampleSize;
+		}
+		
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+			&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
 }
